Every destination in onboardingGraph repeats the same boilerplate: it spells out the page's route and wraps a screen that needs nothing from the navigation entry. The program chooser is even laid out differently for no reason. Make the graph read as a plain list of pages and their screens, with the way a page is registered stated only once. Routes, screens, the shared next callback and the signature of onboardingGraph must stay as they are.

The body of onboardingGraph holds thirteen composable calls with the same shape. Each one takes an OnboardingPage entry, reads its route, and opens a content lambda that does nothing except call one screen with next. Only the page and the screen differ between them. The rule that a page is registered under its own route is therefore written thirteen times, and the PROGRAM_CHOOSER entry spreads the same shape over five lines, which suggests a difference that does not exist.

I want the rule in one place, so I add a private extension on NavGraphBuilder, onboardingStep, which takes the page and its content and makes the single composable call with page.route. The thirteen entries then name only a page and a screen. Keeping the helper private means the package gains no new public API, and onboardingGraph keeps its name and its next parameter, so its callers need no change.

I considered a list of page and screen pairs with a loop over it, but that adds a data structure only to consume it immediately. Passing the screens as function references is also less attractive: it would tie the helper to each screen's exact parameter list, and some screens probably have further parameters with defaults. A trailing lambda leaves each screen call exactly as it is written today. The parameter type has to be @Composable () -> Unit, because a plain function type could not call a screen, and that requires the import of androidx.compose.runtime.Composable.

For FIRST_NAME, the present code calls composable with OnboardingPage.FIRST_NAME.route and a lambda that calls OnboardingFirstNameScreen(next). With the helper, page is OnboardingPage.FIRST_NAME, so composable receives the same route, and its content calls screen(), which runs OnboardingFirstNameScreen(next). For PROGRAM_CHOOSER, the five lines become one, yet the route is still OnboardingPage.PROGRAM_CHOOSER.route and the screen still gets the same next. No call passes arguments, deep links or transitions today, so the helper has none to forward.

There is one narrowing. The lambda given to composable can reach the back stack entry, whereas the lambda given to onboardingStep takes no parameter. None of the thirteen screens uses that entry here, so nothing is lost, and a page that needs it later can still call composable directly or the helper can be widened. The helper also relies on OnboardingPage being the common type of all the entries. It probably is, since they are read as OnboardingPage.FIRST_NAME and so on with a route on each, but that should be confirmed by compiling.

The header comment says that the order of the composable calls sets no flow order. Those calls become onboardingStep calls, so I update the wording; the statement itself still holds. The comments about unregistered routes and about the completion step remain correct. A useful test would build the graph, check that each of the thirteen routes resolves to a destination, and check that the PROGRAM_CHOOSER and COMPLETION screens still invoke the supplied next callback.

@@ -2,11 +2,12 @@
  * Registers each onboarding step screen as a destination in a Navigation Compose graph, keyed by
  * the route of an OnboardingPage entry. All thirteen screens get the same next callback, so no
  * screen knows which step follows it; whoever supplies next decides where to go. The order of the
- * composable calls sets no flow order, because Navigation Compose moves between destinations only
+ * onboardingStep calls sets no flow order, because Navigation Compose moves between destinations only
  * through navigate calls.
  */
 package com.beltelio.presentation.features.onboardingV2.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.beltelio.presentation.features.onboardingV2.steps.completion.OnboardingCompletionScreen
@@ -31,22 +32,23 @@
 ) {
     // A route only becomes reachable once it is registered here, and navigating to an unregistered
     // route throws at runtime.
-    composable(OnboardingPage.FIRST_NAME.route) { OnboardingFirstNameScreen(next) }
-    composable(OnboardingPage.LAST_NAME.route) { OnboardingLastNameScreen(next) }
-    composable(OnboardingPage.GENDER.route) { OnboardingGenderScreen(next) }
-    composable(OnboardingPage.LEVEL.route) { OnboardingLevelScreen(next) }
-    composable(OnboardingPage.GOAL.route) { OnboardingGoalScreen(next) }
-    composable(OnboardingPage.CONSENT.route) { OnboardingVitalConsentScreen(next) }
-    composable(OnboardingPage.VITAL_DATA.route) { OnboardingVitalDataScreen(next) }
-    composable(OnboardingPage.NEWSLETTER.route) { OnboardingNewsletterScreen(next) }
-    composable(OnboardingPage.PROGRAM_CHOOSER.route) {
-        OnboardingProgramSelectScreen(
-            next
-        )
-    }
-    composable(OnboardingPage.REMINDER.route) { OnboardingReminderScreen(next) }
-    composable(OnboardingPage.STREAKS.route) { OnboardingStreaksScreen(next) }
-    composable(OnboardingPage.TARGET.route) { OnboardingTargetScreen(next) }
+    onboardingStep(OnboardingPage.FIRST_NAME) { OnboardingFirstNameScreen(next) }
+    onboardingStep(OnboardingPage.LAST_NAME) { OnboardingLastNameScreen(next) }
+    onboardingStep(OnboardingPage.GENDER) { OnboardingGenderScreen(next) }
+    onboardingStep(OnboardingPage.LEVEL) { OnboardingLevelScreen(next) }
+    onboardingStep(OnboardingPage.GOAL) { OnboardingGoalScreen(next) }
+    onboardingStep(OnboardingPage.CONSENT) { OnboardingVitalConsentScreen(next) }
+    onboardingStep(OnboardingPage.VITAL_DATA) { OnboardingVitalDataScreen(next) }
+    onboardingStep(OnboardingPage.NEWSLETTER) { OnboardingNewsletterScreen(next) }
+    onboardingStep(OnboardingPage.PROGRAM_CHOOSER) { OnboardingProgramSelectScreen(next) }
+    onboardingStep(OnboardingPage.REMINDER) { OnboardingReminderScreen(next) }
+    onboardingStep(OnboardingPage.STREAKS) { OnboardingStreaksScreen(next) }
+    onboardingStep(OnboardingPage.TARGET) { OnboardingTargetScreen(next) }
     // The completion step also calls next, so ending the onboarding is left to the same callback.
-    composable(OnboardingPage.COMPLETION.route) { OnboardingCompletionScreen(next) }
+    onboardingStep(OnboardingPage.COMPLETION) { OnboardingCompletionScreen(next) }
 }
+
+/** Registers one onboarding page under its own route; [screen] is the page's whole content. */
+private fun NavGraphBuilder.onboardingStep(page: OnboardingPage, screen: @Composable () -> Unit) {
+    composable(page.route) { screen() }
+}
